The withdraw button on the account screen stays silent until a balance request has succeeded. If the first load fails or the server returns an error code, tapping it does nothing, and the balance views keep their layout text, which can look like a real amount. Opening the screen also sends the account request twice. A tap on withdraw should always respond: open the withdrawal screen with the last loaded balance, or say that the balance is not ready and try again. Balances that never loaded should look unavailable, and a logout code must drop the remembered balance.

Today the withdraw handler is attached inside the success branch of the account request, and only for result code "0000". So withdrawTv has no click listener until the first good response. If that response never comes, because of a network failure, a server message, or a JSON problem, the user can tap withdraw forever with no reaction. The comment above that listener even admits this: before the first success, a tap on withdrawTv does nothing.

The same lack of state shows in the balance views. requestFailure only shows "网络连接失败" and closes the dialog. The other-code branch only shows bean.getResultMsg(). Neither touches balanceTv or yongjinTv, so after a failed first load the screen shows whatever the layout puts there. If that is a zero amount, the user reads it as an empty account, which is worse than showing nothing.

The third gap is the load sequence. initView calls doGetAccountInfo with the stored token, and onResume calls it again. Android always runs onResume right after onCreate, so every start of the screen sends two identical requests and calls loadingDialog.show() twice before either answer comes back. The onResume reload alone is enough. Its comment already explains why it runs every time the screen comes back, for example from WithdrawActivity, and it also covers the first start.

I want the withdraw entry to read state instead of being re-created by each response. A field, loadedBalance, holds the converted user balance from the latest successful response. It is null until the first success. The withdraw listener is attached once in initEventListener, next to the two detail-list listeners. When loadedBalance is set, it builds the same Intent as today and puts loadedBalance as the "balance" extra. That is the same string balanceTv shows after the ¥, because the success branch now computes the AmountUtil.changeF2Y result once, shows it, and stores it. When loadedBalance is null, the listener shows a short hint, "账户余额尚未加载成功，请稍后再试", and asks the server again. I keep the "balance" extra name and its string value, so WithdrawActivity keeps receiving exactly what it gets today.

The code suggests another option: keep attaching the listener in the success callback, and also attach a fallback listener in initEventListener that later responses overwrite. That would give two places that build the withdraw Intent, and they could drift apart. It would also keep the odd situation where the listener captures one particular myaccountBean. One listener reading one field is simpler, and the header comment can describe it in a sentence.

A retry from the withdraw tap must not pile requests on top of one that is still running. Each request shows the loading dialog, so stacking them is at least messy. A boolean, requestRunning, is set to true right before loadingDialog.show() in getAccountinfo. It goes back to false at the start of requestSuccess and in requestFailure. I clear it at the top of requestSuccess rather than next to the dismiss, so that an exception thrown while parsing the result does not leave the flag stuck at true. If it stayed true, every later withdraw tap would only show the hint and never retry. The listener retries only when no request is running. onResume keeps reloading unconditionally as before, because returning to the screen should always refresh.

For balances that never loaded, a small helper, showUnavailableBalances, writes "¥--" into both views, but only while loadedBalance is null. The ¥ prefix matches the existing format, and the dashes cannot be mistaken for an amount. If an earlier load succeeded and a later refresh fails, the helper leaves the views alone. The last known values stay on screen, and loadedBalance still matches them, so the withdraw tap passes the same figure the user sees. The helper is called from requestFailure and from the plain error-code branch.

The logout branch for "1414" or "1313" needs more care. Today the old listener stays attached after such a response, still holding the previous bean. If the screen is still showing when the logout code arrives, a tap on withdraw could send a balance that belongs to an expired session. In the new version that branch first sets loadedBalance to null and calls the helper, so the views show "¥--". It then calls LogoutUtils.Logout and shows the server message in the same order as before. Whatever the logout utility does next, probably leaving this screen, no stale balance remains reachable from withdraw.

Take a first visit where the network request fails. Today: two requests go out, both fail, two "网络连接失败" toasts appear, balanceTv and yongjinTv keep their layout text, and tapping withdraw does nothing. With the change: one request goes out from onResume, it fails, one toast appears, both views read "¥--", and requestRunning is false. A tap on withdraw then shows the hint and sends a new request. If that request succeeds, the views show the converted amounts, and the next tap opens WithdrawActivity.

Now a successful visit. Suppose user_balance converts to some string S and user_comm_balance converts to C. Today balanceTv shows "¥"+S and yongjinTv shows "¥"+C, and a listener bound to that bean starts WithdrawActivity with extra "balance" equal to changeF2Y of the bean's balance, which is S. With the change the views show the same texts, loadedBalance becomes S, and the single listener sends extra "balance" equal to S. The observable result matches. The only difference is one request on entry instead of two.

The success branch keeps its order: parse ResultBean, log, test for "0000", parse MyaccountBean from getResultInfo, set both views. Only the listener block is replaced by the assignment to loadedBalance. The dismiss after the branches stays where it is and still covers success, logout and error responses. The comment there remains true. The one in onResume gets a sentence saying that it also performs the first load. The comment that claimed the handler appears only after a successful response no longer applies and disappears together with that block. The class header is rewritten to describe the remembered balance, the permanent withdraw handler, the "¥--" state, and the fact that loading happens in onResume.

I assume AmountUtil.changeF2Y returns a String. It is concatenated after "¥" and passed to putExtra, and the existing comment calls the extra "the converted balance string". Declaring the local as String therefore leaves the extra's type unchanged. I also assume NetRequest delivers callbacks on the main thread, since the existing callbacks already set view text directly. Because of that, the two new fields need no synchronization.

A test should pin down the following. Only one account request is sent when the screen starts. Before any success, a withdraw tap starts no activity and triggers a request only when none is running. A failure before any success leaves both views at "¥--", while a failure after a success keeps the earlier amounts. After a success, the "balance" extra equals the text balanceTv shows after the ¥. After a "1414" or "1313" response, a withdraw tap no longer opens WithdrawActivity.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's two balances from the server, shows them prefixed with ¥, and links to two
  * detail lists and to a withdrawal screen. The request sends the stored token with an empty form.
- * Its success callback parses a nested JSON result, fills the two balance views and only then
- * attaches the withdraw click handler, so that screen receives the balance from the latest
- * response. Each request shows the loading dialog, and both callbacks dismiss it. The data is
- * loaded from initView and again in every onResume.
+ * Its success callback parses a nested JSON result, fills the two balance views and remembers the
+ * converted user balance. The withdraw click handler, attached once in initEventListener, passes
+ * that remembered balance to the withdrawal screen. Until a first response succeeds, a tap on
+ * withdraw shows a hint and, if no request is running, asks the server again. While no balance
+ * has been loaded, a failed request or an error code leaves both views at ¥-- instead of the
+ * layout's text. Each request shows the loading dialog, and both callbacks dismiss it. The data
+ * is loaded in every onResume, which also covers the first start.
  */
 package com.ixrenia.official.kehuibao.account.ui;
 
@@ -49,6 +52,15 @@
      * Shown at the start of each request; both callbacks dismiss it after a null check.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The user balance from the latest successful response, already converted by
+     * AmountUtil.changeF2Y; null until the first success and again after a logout code.
+     */
+    private String loadedBalance;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,7 @@
         yuemignxiTv = findViewById(R.id.tv_yuemingxi);
         withdrawTv = findViewById(R.id.tv_withdraw);
 
-
-        //请求账户数据
-        doGetAccountInfo(CommUtils.getPreference("token"));
-
+        // 账户数据在onResume中请求，首次进入也由onResume触发，这里不再重复请求
     }
 
     private void initEventListener(){
@@ -98,6 +107,26 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyAccountActivity.this,BalanceDetailActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Attached once, so a tap always gets an answer: with a loaded balance it opens the
+        // withdrawal screen, otherwise it shows a hint and requests the account data again.
+        withdrawTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadedBalance == null){
+                    CommUtils.showToast("账户余额尚未加载成功，请稍后再试");
+                    if(!requestRunning){
+                        doGetAccountInfo(CommUtils.getPreference("token"));
+                    }
+                    return;
+                }
+                Intent intent = new Intent(MyAccountActivity.this,WithdrawActivity.class);
+                // The extra is the converted balance string, the same text that balanceTv
+                // shows after the ¥.
+                intent.putExtra("balance", loadedBalance);
                 startActivity(intent);
             }
         });
@@ -108,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the front, for example after coming back from
-        // WithdrawActivity, so the balances reflect the server's current values.
+        // WithdrawActivity, so the balances reflect the server's current values. This also
+        // performs the first load after onCreate.
         doGetAccountInfo(CommUtils.getPreference("token"));
     }
 
@@ -119,12 +149,15 @@
     }
 
     private void getAccountinfo(Map params, String token){
+        requestRunning = true;
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/account/v1/user_acc"),
                 token,params, new NetRequest.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         //请求成功回调
+                        // Cleared first, so a parse error below cannot block later retries.
+                        requestRunning = false;
                         ResultBean bean = JSON.parseObject(result, ResultBean.class);
                         CommLogger.d("请求我的账户数据返回值"+"status: "+bean.getResultCode()+"message: "+bean.getResultMsg()+"data: "+bean.getResultInfo());
                         // "0000" is the only code that fills the views. 1414 or 1313 calls
@@ -136,27 +169,22 @@
                             MyaccountBean myaccountBean = JSON.parseObject(bean.getResultInfo(),MyaccountBean.class);
                             // Both balances pass through AmountUtil.changeF2Y, with this activity
                             // as context, and are shown after a leading ¥.
-                            balanceTv.setText("¥"+ AmountUtil.changeF2Y(MyAccountActivity.this,myaccountBean.getUser_account().getUser_balance()));
+                            String balance = AmountUtil.changeF2Y(MyAccountActivity.this,myaccountBean.getUser_account().getUser_balance());
+                            balanceTv.setText("¥"+ balance);
                             yongjinTv.setText("¥"+AmountUtil.changeF2Y(MyAccountActivity.this,myaccountBean.getUser_account().getUser_comm_balance()));
-                            // The handler is attached only after a successful response, so before
-                            // the first one a tap on withdrawTv does nothing. Each later success
-                            // replaces it with a handler bound to the newer bean.
-                            withdrawTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent1 = new Intent(MyAccountActivity.this,WithdrawActivity.class);
-                                    // The extra is the converted balance string, the same text
-                                    // that balanceTv shows after the ¥.
-                                    intent1.putExtra("balance", AmountUtil.changeF2Y(MyAccountActivity.this,myaccountBean.getUser_account().getUser_balance()));
-                                    startActivity(intent1);
-                                }
-                            });
-
+                            // Remembered for the withdraw handler from initEventListener, which
+                            // passes it on as the "balance" extra.
+                            loadedBalance = balance;
 
                         } else  if(bean.getResultCode().equals("1414")||bean.getResultCode().equals("1313")){
+                            // The session is gone, so its balance must not reach the withdrawal
+                            // screen any more.
+                            loadedBalance = null;
+                            showUnavailableBalances();
                             LogoutUtils.Logout(MyAccountActivity.this);
                             CommUtils.showToast(bean.getResultMsg());
                         }else{
+                            showUnavailableBalances();
                             CommUtils.showToast(bean.getResultMsg());
                         }
 
@@ -170,6 +198,8 @@
                     @Override
                     public void requestFailure(Request request, IOException e) {
                         //请求失败回调
+                        requestRunning = false;
+                        showUnavailableBalances();
                         CommUtils.showToast("网络连接失败");
                         if(loadingDialog != null){
                             loadingDialog.dismiss();
@@ -178,4 +208,15 @@
                 });
     }
 
+    /**
+     * Shows ¥-- in both balance views while no balance has been loaded, so a failed first load is
+     * not mistaken for a real amount. Values from an earlier success stay on screen.
+     */
+    private void showUnavailableBalances(){
+        if(loadedBalance == null){
+            balanceTv.setText("¥--");
+            yongjinTv.setText("¥--");
+        }
+    }
+
 }
